The three check-digit routines in the service bill validator each carry their own copy of the same mod-11 calculation. Each has its own weight table {2, 3, 4, 5, 6, 7}, its own right-to-left loop with a wrapping index, and its own rule that remainders 0 and 1 give 0. They also differ needlessly in types (byte in two places, long in the third). Any correction has to be made three times. The calculation should exist once, and bill and payment validation results, including the Toast on a malformed bill ID, must stay exactly as they are.

Today checkBillID, checkPaymentID and checkBillIDAndPaymentID each rebuild the same algorithm. Each declares a local byte[] weight = {2, 3, 4, 5, 6, 7}. Each walks a digit string from the last character to the first and adds Integer.parseInt of each one-character substring times the current weight. The weight index goes back to 0 once it passes 5. Each then takes total % 11 and maps remainders above 1 to 11 minus the remainder, and everything else to 0. The only real differences lie in how each method pulls out its check digit and which part of the string it sums. The arithmetic in the middle is a copy.

The copies have already drifted in small ways. checkBillID keeps the remainder in a long and narrows it to a byte. checkPaymentID narrows total % 11 to a byte first and then overwrites that same byte. checkBillIDAndPaymentID does everything in long. Since a remainder mod 11 is at most 10, all three give the same digit. Still, a reader has to check that three times, and a later fix to one copy could easily miss the others.

I want one private helper, computeCheckDigit, that takes the body string and returns the check digit as an int. The weights move to one static final WEIGHTS array. The loop wraps when the index reaches WEIGHTS.length, which matches the present "greater than 5" test for a six-entry table. The helper keeps the digit parsing exactly as it is now, with Integer.parseInt on single-character substrings. So it accepts and rejects exactly the characters the current loops do, and a bad character throws the same NumberFormatException with the same message.

That last point decides how the helper handles errors. I leave all error handling to the callers. In checkBillID the call stays inside the existing try, so a non-digit in the body still reaches the catch. It still shows e.getMessage() in a Toast and returns false. In checkPaymentID I move the helper call inside the try, next to the slicing. Its exception then turns into false exactly as now, and the comparison with ckeckdigit happens after the block. checkBillIDAndPaymentID has no try today, so the helper's exception still passes straight out of it, as the inline loop's did. I could have the helper catch and return some sentinel, but then each caller would have to rebuild its own reaction: a Toast, a silent false, or a throw. That undoes the point.

The slicing stays where it is, because it is the part that really differs. The bill ID's check digit is its last character. The payment ID's is the second-to-last, with both trailing characters dropped from the body. The combined check digit is the last character of billID + payID, over everything before it. Each method keeps those lines word for word and then compares its digit against computeCheckDigit of its body.

I move the explanatory comment about remainders 0 and 1 into the helper with its worked example, since that is where the rule now lives. checkBillID keeps a short note that body "123" gives check digit 6. The comment in checkBillIDAndPaymentID about the last payID digit being the combined check digit still holds. The comment in checkPaymentID about the second-to-last character also still holds, so it stays.

Take billID "1236" with payID "512". For "123" the helper sums 3*2 + 2*3 + 1*4 = 16, and 16 % 11 = 5, giving 6. That matches the trailing 6, just as the inline loop does now. For the payment body "5" the sum is 5*2 = 10, the remainder is 10, and 11 - 10 = 1, which matches the second-to-last "1". The combined body "123651" sums 1*2 + 5*3 + 6*4 + 3*5 + 2*6 + 1*7 = 75. Then 75 % 11 = 9 and 11 - 9 = 2, which matches the final "2", so the pair is valid under both versions. With billID "1237" the helper still returns 6, checkBillID returns false without a Toast, and the && stops there, as today.

Edge cases behave as before. An empty bill ID fails at the substring call before the helper runs, so the Toast still appears. A one-character bill ID gives an empty body. The helper's loop never runs, total is 0, and it returns 0, just as the old loop left total at 0. A payment ID of "0" after zero-stripping is too short for the substring, so it still gives false. A two-character payment ID gives an empty body and check digit 0. The helper can never return 10, because remainder 1 maps to 0 and remainder 2 gives 9.

Nothing outside the class changes. isBillPaymentIDValid keeps its signature and its order of checks, and the three private methods keep their names and signatures. WEIGHTS is private, so no method outside the class can change it.

Tests should pin the valid pair above and a bill ID with a wrong last digit. They should cover a payment ID with a wrong second-to-last digit and one with a wrong last digit, which fails only the combined check. Leading zeros on the payment ID should still be stripped before checking. A body whose sum leaves remainder 0 or 1 should give check digit 0. A non-digit inside the payment ID should give false without throwing.

@@ -13,6 +13,8 @@
 
 public class ServiceBillValidator {
 
+    private static final byte[] WEIGHTS = {2, 3, 4, 5, 6, 7};
+
     public static boolean isBillPaymentIDValid(String billID, String payID) {
         // The lookahead keeps a lone zero, so "000" becomes "0" rather than an empty string.
         payID = payID.replaceFirst("^0+(?!$)", "");
@@ -21,31 +23,14 @@
     }
 
     private static boolean checkBillID(String billID) {
-        byte[] weight = {2, 3, 4, 5, 6, 7};
         int checkdigit;
-        long total, remainder;
-        byte rem;
 
         try {
             checkdigit = Integer.parseInt(billID.substring(billID.length() - 1, billID.length()));
             billID = billID.substring(0, billID.length() - 1);
 
-            int weightIndex = 0;
-            total = 0;
-
-            for (int i = billID.length() - 1; i >= 0; i--) {
-                total += Integer.parseInt(billID.substring(i, i + 1)) * weight[weightIndex];
-                weightIndex++;
-                if (weightIndex > 5) weightIndex = 0;
-            }
-
-            // Remainders 0 and 1 both give check digit 0. Example: body "123" sums 3*2+2*3+1*4=16,
-            // 16 % 11 = 5, 11-5 = 6, so "1236" passes.
-            remainder = total % 11;
-            if (remainder > 1) rem = (byte) (11 - remainder);
-            else rem = 0;
-
-            if (checkdigit == rem) return true;
+            // Example: body "123" gives check digit 6, so "1236" passes.
+            if (checkdigit == computeCheckDigit(billID)) return true;
         } catch (Exception e) {
             // Unlike in checkPaymentID, a non-digit or empty bill ID also shows the exception
             // message in a Toast before false is returned.
@@ -55,10 +40,8 @@
     }
 
     private static boolean checkPaymentID(String payID) {
-        byte[] weight = {2, 3, 4, 5, 6, 7};
         int ckeckdigit;
-        long total;
-        byte rem;
+        int rem;
 
         // The check digit is the second-to-last character, and the last digit is left out of the
         // sum. Non-digits or fewer than two characters give false.
@@ -66,21 +49,10 @@
         ckeckdigit = Integer.parseInt(payID.substring(payID.length() - 2, (payID.length() - 1)));
         payID = payID.substring(0, payID.length() - 2);
 
-        int weightIndex = 0;
-        total = 0;
-
-        for (int i = payID.length() - 1; i >= 0; i--) {
-            total += Integer.parseInt(payID.substring(i, i + 1)) * weight[weightIndex];
-            weightIndex++;
-            if (weightIndex > 5) weightIndex = 0;
-        }
+        rem = computeCheckDigit(payID);
         } catch (Exception e) {
             return false;
         }
-
-        rem = (byte) (total % 11);
-        if (rem > 1) rem = (byte) (11 - rem);
-        else rem = 0;
 
         if (ckeckdigit == rem) return true;
 
@@ -88,29 +60,33 @@
     }
 
     private static boolean checkBillIDAndPaymentID(String billID, String payID) {
-        byte[] weight = {2, 3, 4, 5, 6, 7};
         String ID = billID + payID;
         // The last digit of payID, which checkPaymentID left out of its sum, is the check digit
         // over all the preceding digits of both IDs joined.
         int ckeckdigit = Integer.parseInt(ID.substring(ID.length() - 1));
-        long total, remainder;
-        long rem;
 
         ID = ID.substring(0, ID.length() - 1);
 
+        if (ckeckdigit == computeCheckDigit(ID)) return true;
+        return false;
+    }
+
+    // Weights the digits 2, 3, 4, 5, 6, 7 from the right, repeating the cycle, and returns the
+    // mod-11 check digit. A non-digit throws NumberFormatException, left to the caller to handle.
+    private static int computeCheckDigit(String digits) {
+        long total = 0;
         int weightIndex = 0;
-        total = 0;
-        for (int i = ID.length() - 1; i >= 0; i--) {
-            total += Integer.parseInt(ID.substring(i, i + 1)) * weight[weightIndex];
-            weightIndex += 1;
-            if (weightIndex > 5) weightIndex = 0;
+
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            total += Integer.parseInt(digits.substring(i, i + 1)) * WEIGHTS[weightIndex];
+            weightIndex++;
+            if (weightIndex == WEIGHTS.length) weightIndex = 0;
         }
 
-        remainder = total % 11;
-        if (remainder > 1) rem = 11 - remainder;
-        else rem = 0;
-
-        if (ckeckdigit == rem) return true;
-        return false;
+        // Remainders 0 and 1 both give check digit 0. Example: "123" sums 3*2+2*3+1*4=16,
+        // 16 % 11 = 5, 11-5 = 6.
+        long remainder = total % 11;
+        if (remainder > 1) return (int) (11 - remainder);
+        return 0;
     }
 }
